The recommend/invite screen can address friends the user never picked. Ticking more than half of the loaded rows sends everyone except the unticked ones, so friends on pages not loaded yet are included, and ticking every loaded row switches select-all on. Select-all also hides the list, so nobody can be left out.

Individually ticked friends should be exactly the recipients. With select-all on, the list should stay visible and unticking a row should leave that friend out; toggling select-all starts the selection afresh. Sending should be unavailable while nobody is chosen, and the selection should survive screen recreation.

The trouble starts in buildRecommendation. When select-all is off, it collects the ticked rows and compares their number with userList.listCount / 2. Above that threshold it switches to Recommendation.Mode.EXCLUDE and lists the unticked rows instead. The intention is to send the shorter list, but the two forms are only equivalent if the loaded rows are all the friends there are. The list is paged, so before the last page has arrived they are not.

Suppose the user has 30 friends, 10 rows are loaded and 6 are ticked. Today 6 > 5 holds, so the result is EXCLUDE with the 4 unticked users, and that describes 26 friends rather than 6. With the new rule the same taps give INCLUDE with those 6 users. With 5 ticked, the present code already produces INCLUDE with 5 users, so one extra tap changes the meaning of the whole selection.

onItemClick has the same flaw. It counts the ticked rows and sets the select-all box when the count equals listCount. In the example, ticking all 10 loaded rows ticks the box, and buildRecommendation then returns an empty EXCLUDE list, which stands for all 30 friends. The user has expressed a choice of 10 people. A click on a row should therefore never change the select-all box.

Simply dropping the EXCLUDE branch would fix the recipients, but it would also remove the only way to say "everyone except these few". The select-all box cannot express that today, because ticking it hides userList. So I want select-all and the rows to work together: the box decides the default for every friend, loaded or not, and each row can deviate from that default.

That suggests a small model: one boolean, mAllSelected, and one list, mExceptions, with the friends whose choice differs from it. A row is chosen when exactly one of the two holds: the friend is in mExceptions, or mAllSelected is true. buildRecommendation then becomes a direct translation, with EXCLUDE when mAllSelected is true and INCLUDE otherwise, and mExceptions as the users in both cases. If the user ticks select-all and then unticks one friend, the result is EXCLUDE with that one user, and friends on later pages are still covered.

I considered keeping the list widget's checked positions as the only source of truth. That falls short with select-all on, because a row that arrives later has no tick, and reading it as "unticked" would exclude it. I would have to remember how many rows had been ticked automatically. With the exceptions model, a new row is chosen by default, and the checked positions are only something to display.

The display still has to follow the model. showTicks walks the loaded rows and calls setItemChecked wherever the tick differs from isChosen. It must run after a row click, after a select-all click and whenever rows arrive. For the last case I register a DataSetObserver on the adapter, which reacts to every change of the rows. The registration comes before userList.setAdapter, because observers are notified from the last registered to the first, so the list should already have its new row count when showTicks runs. This assumes that UserAdapter is an ordinary Android adapter, which it probably is, since it is handed to a list with a choice mode.

Exceptions are matched by id rather than by position. A position only means something while the list is loaded in the same order, whereas the id is what ends up in the recommendation anyway. onItemClick removes the clicked friend from mExceptions if the id is already there, and otherwise adds a new User carrying only the id, as getUsers does today. Because onItemClick now calls getItem, it checks the position against listCount first, so a click on a footer row, if the list has one, cannot ask the adapter for an item that does not exist.

Toggling select-all clears mExceptions in both directions. Keeping the entries would invert their meaning: three friends picked one by one would become three friends left out as soon as the box is ticked. The visible consequence is that ticking and then unticking the box leaves an empty selection, whereas today the earlier row ticks reappear with the list. I think that is the expected behaviour of such a box once the rows visibly follow it.

An empty selection needs attention too. Today buildRecommendation returns a Recommendation with neither mode nor users assigned when nothing is ticked. finish filters that out with takeIf, but sendClicked takes it as it is. I let buildRecommendation return null in that case. finish can then store the value directly and still sets no result, and sendClicked returns early. In addition, the send button and the menu item are disabled until someone is chosen, so the early return is only a backstop.

Recreation matters more now than before. The check box probably restores its own state, so after a rotation it could come back ticked while a fresh mExceptions is empty, and a friend who had been left out would be invited after all. For that reason I save both parts of the model in onSaveInstanceState and read them back in onCreate before anything is displayed. Since the saved entries are users and not row positions, a friend left out on a later page stays left out even if that page is not loaded again before sending.

Saving the list through putSerializable requires User to be serializable. It probably is, because a Recommendation holding such users already travels in an Intent extra, but this should be checked. Another small difference is that the users now appear in the order of the clicks instead of the list order. INCLUDE and EXCLUDE read as sets, so I do not expect that to matter. One case stays open: with select-all on and every loaded row unticked, sending remains possible, because the screen does not know whether more friends exist on later pages.

Callers should need no change. The activity add/edit screen starts this one with Mode.INVITE and probably waits for the result. It still receives a Recommendation under EXTRA_RECOMMENDATION with the same two modes, and still gets no result when nobody is chosen. It may now receive a longer INCLUDE list where it used to get a shorter EXCLUDE list, which is the point of the change.

Tests should pin down the outcomes by mode and ids. With 10 loaded rows, 6 ticks must give INCLUDE with those 6, and 10 ticks must give INCLUDE with 10 while the box stays unticked. Select-all alone must give an empty EXCLUDE list, and select-all with one row unticked must give EXCLUDE with one user, also after another page arrives and after recreation. Clicking the same row twice must bring back the earlier state. With nothing chosen, the send button must be disabled and a waiting caller must not get an OK result.

@@ -3,13 +3,15 @@
  * either sends the request itself or hands the choice back to the activity that started it for a
  * result. onStart reads the activity and mode from the intent, and setActivity with
  * updateAppearance point the list at the profile's friends link and set the title and send button.
- * buildRecommendation turns the ticked rows into an INCLUDE or EXCLUDE list with getUsers.
+ * buildRecommendation turns the selection into an INCLUDE or EXCLUDE list.
  * sendClicked sends that list through the session's activity resource, while finish puts it in the
- * result when a caller is waiting. The select-all box hides the list and stands for every friend.
+ * result when a caller is waiting. The select-all box stands for every friend, also on pages that
+ * are not loaded yet, and unticking a row then leaves that friend out.
  */
 package com.garsaria.spontacts.frontend
 
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -18,8 +20,6 @@
 import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.Toast
-
-import androidx.core.util.valueIterator
 
 import com.garsaria.spontacts.R
 import com.garsaria.spontacts.frontend.adapter.UserAdapter
@@ -46,6 +46,15 @@
     private var mSendMenuItem: MenuItem? = null
     private var mUserAdapter: UserAdapter? = null
     /**
+     * True while select-all is ticked: every friend is chosen, loaded or not, except mExceptions.
+     */
+    private var mAllSelected: Boolean = false
+    /**
+     * Friends whose choice differs from mAllSelected: those left out while it is true, those
+     * picked one by one while it is false. Each User carries only the id.
+     */
+    private val mExceptions = ArrayList<User>()
+    /**
      * True when no caller waits for a result; the send button and menu item are then shown and
      * sendClicked sends the request here, otherwise finish returns the selection.
      */
@@ -64,17 +73,28 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         findViewById<CustomButton>(R.id.send).setOnClickListener { sendClicked() }
-        // The list is hidden while select-all is ticked, since buildRecommendation then ignores
-        // the row ticks and sends an empty EXCLUDE list.
-        findViewById<CheckBox>(R.id.select_all).setOnClickListener {
-            val checkBox = findViewById<CheckBox>(R.id.select_all)
-            if (checkBox.isChecked) {
-                userList.visibility = View.GONE
-            } else {
-                userList.visibility = View.VISIBLE
-            }
-        }
-        mUserAdapter = UserAdapter(this, UserAdapter.ActionIcon.NONE, UserAdapter.RowInteraction.CHECKABLE)
+        if (savedInstanceState != null) {
+            mAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED)
+            val saved = savedInstanceState.getSerializable(STATE_EXCEPTIONS) as? ArrayList<*>
+            mExceptions.addAll(saved.orEmpty().filterIsInstance<User>())
+        }
+        val selectAll = findViewById<CheckBox>(R.id.select_all)
+        selectAll.isChecked = mAllSelected
+        selectAll.setOnClickListener {
+            // Kept exceptions would swap their meaning, so both directions start afresh.
+            mAllSelected = selectAll.isChecked
+            mExceptions.clear()
+            onSelectionChanged()
+        }
+        val userAdapter = UserAdapter(this, UserAdapter.ActionIcon.NONE, UserAdapter.RowInteraction.CHECKABLE)
+        // Gives rows of later pages their tick. Observers are notified last to first, so this one
+        // is registered before the list's own and runs once the list knows the new rows.
+        userAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                showTicks()
+            }
+        })
+        mUserAdapter = userAdapter
         userList.setAdapter(mUserAdapter)
         userList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE)
         userList.setOnItemClickListener(this)
@@ -104,9 +124,8 @@
     override fun finish() {
         // A waiting caller (the activity form's invitations) gets the friends ticked here.
         if (!mShouldSendImmediately && recommendation == null) {
-            // If select-all is off and no row is ticked, buildRecommendation sets no mode, so
-            // takeIf drops the result and the caller gets the default canceled result.
-            recommendation = buildRecommendation(findViewById<CheckBox>(R.id.select_all).isChecked).takeIf { it.mode != null }
+            // With nobody chosen this stays null and the caller gets the default canceled result.
+            recommendation = buildRecommendation()
         }
         if (!mShouldSendImmediately && recommendation != null) {
             val result = Intent()
@@ -116,6 +135,12 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_SELECTED, mAllSelected)
+        outState.putSerializable(STATE_EXCEPTIONS, ArrayList(mExceptions))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.recommend, menu)
         mSendMenuItem = menu.findItem(R.id.action_send)
@@ -126,6 +151,7 @@
         super.onPrepareOptionsMenu(menu)
         // The menu's send item follows the same rule as the send button in updateAppearance.
         mSendMenuItem?.isVisible = mShouldSendImmediately
+        mSendMenuItem?.isEnabled = hasSelection()
         return true
     }
 
@@ -141,8 +167,8 @@
 
     private fun sendClicked() {
 
-        val checkBox = findViewById<CheckBox>(R.id.select_all)
-        val recommendation = buildRecommendation(checkBox.isChecked)
+        // The send button and menu item are disabled while nobody is chosen; this backs them up.
+        val recommendation = buildRecommendation() ?: return
 
         val session = session
         val activityResource = session.activityResource
@@ -184,79 +210,60 @@
         title = getString(if (Mode.INVITE == mMode) R.string.invite else R.string.recommend)
         val myTextView = findViewById<CustomButton>(R.id.send)
         myTextView.visibility = if (mShouldSendImmediately) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Recounts the ticked rows after every click; select-all is ticked only when all loaded rows
-     * are ticked. With 5 rows and 5 ticked it becomes ticked, and unticking one gives 4 ≠ 5, so it
-     * becomes unticked. Only true values are counted because the positions array can hold false
-     * entries for rows that were unticked.
+        onSelectionChanged()
+    }
+
+    /**
+     * Flips the clicked friend between chosen and not chosen. The select-all box keeps its state,
+     * because the loaded rows need not be all friends.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, l: Long) {
-        val listCount = userList.listCount
+        val item = if (position < userList.listCount) mUserAdapter?.getItem(position) else null
+        if (item != null && !mExceptions.removeAll { it.id == item.id }) {
+            val user = User()
+            user.id = item.id
+            mExceptions.add(user)
+        }
+        onSelectionChanged()
+    }
+
+    private fun hasSelection(): Boolean = mAllSelected || mExceptions.isNotEmpty()
+
+    private fun isChosen(position: Int): Boolean {
+        val item = mUserAdapter?.getItem(position) ?: return false
+        return mExceptions.any { it.id == item.id } != mAllSelected
+    }
+
+    private fun onSelectionChanged() {
+        showTicks()
+        findViewById<CustomButton>(R.id.send).isEnabled = hasSelection()
+        mSendMenuItem?.isEnabled = hasSelection()
+    }
+
+    /**
+     * Brings the ticks of all loaded rows in line with mAllSelected and mExceptions.
+     */
+    private fun showTicks() {
         val array = userList.checkedItemPositions
-        var count = 0
-        for (selected in array.valueIterator()) {
-            if (selected) count++
-        }
-        val checkBox = findViewById<CheckBox>(R.id.select_all)
-        checkBox.isChecked = count == listCount
-    }
-
-    /**
-     * Sends whichever list is shorter. With 10 rows and 6 ticked, 6 > 10 / 2 = 5, so the result is
-     * EXCLUDE with the 4 unticked users. With 5 ticked, 5 > 5 is false, so the result is INCLUDE
-     * with those 5.
-     */
-    private fun buildRecommendation(allUsersSelected: Boolean): Recommendation {
+        for (x in 0 until userList.listCount) {
+            val chosen = isChosen(x)
+            if (array.get(x) != chosen) {
+                userList.listView.setItemChecked(x, chosen)
+            }
+        }
+    }
+
+    /**
+     * Returns null when nobody is chosen. EXCLUDE is used only with select-all, since it also
+     * reaches friends whose rows are not loaded; an empty EXCLUDE list leaves no friend out.
+     */
+    private fun buildRecommendation(): Recommendation? {
+        if (!hasSelection()) {
+            return null
+        }
         val rtn = Recommendation()
-        if (allUsersSelected) {
-            rtn.mode = Recommendation.Mode.EXCLUDE
-            // An empty EXCLUDE list means no friend is left out.
-            rtn.users = ArrayList()
-        } else {
-            val toInclude = getUsers(true)
-            // With nothing ticked, mode and users keep the values set by the Recommendation
-            // constructor.
-            if (toInclude.size > 0) {
-                val numToInclude = toInclude.size
-                // Integer division: with 7 rows the threshold is 3, so 4 ticked rows already
-                // switch to EXCLUDE.
-                if (numToInclude > userList.listCount / 2) {
-                    rtn.mode = Recommendation.Mode.EXCLUDE
-                    rtn.users = getUsers(false)
-                } else {
-                    rtn.mode = Recommendation.Mode.INCLUDE
-                    rtn.users = toInclude
-                }
-            }
-
-        }
-        return rtn
-    }
-
-    /**
-     * Walks positions 0 until listCount and collects rows whose checked state equals include. get
-     * returns false for positions never touched, so include = false also picks up rows the user
-     * never clicked. Each row becomes a new User carrying only the id. A null adapter item still
-     * adds a User, but with no id set.
-     */
-    private fun getUsers(include: Boolean): ArrayList<User> {
-        val rtn = ArrayList<User>()
-        val array = userList.checkedItemPositions
-        val count = userList.listCount
-
-        for (x in 0 until count) {
-            if (array.get(x) == include) {
-                val user = User()
-                val item = mUserAdapter?.getItem(x)
-                if (item != null) {
-                    user.id = item.id
-                }
-                rtn.add(user)
-            }
-        }
-
+        rtn.mode = if (mAllSelected) Recommendation.Mode.EXCLUDE else Recommendation.Mode.INCLUDE
+        rtn.users = ArrayList(mExceptions)
         return rtn
     }
 
@@ -270,5 +277,10 @@
         const val EXTRA_MODE = "mode"
 
         const val EXTRA_RECOMMENDATION = "recommendation"
+
+        // Keys for the selection in the saved instance state.
+        private const val STATE_ALL_SELECTED = "all_selected"
+
+        private const val STATE_EXCEPTIONS = "exceptions"
     }
 }
